The vehicle category dialog always opens with no row checked and the list scrolled to the top. Whoever opens it has no way to show which category is currently in use. With a long list, the current category may also sit below the first screenful, so the user has to hunt for it before deciding whether to change it.

The dialog should accept the current category's position, open with that row checked and scrolled into view, and treat a position outside the list as "nothing checked". Existing callers that pass only a title and the two arrays must keep working exactly as they do now.

Today the only factory is `newInstance(title, vehicleCategories, vehicleCategoryDescriptions)`. It puts the title and both string arrays into the arguments bundle and nothing else. `onCreateDialog` builds a `VehicleCategoriesAdapter` from the two arrays and hands it to `setSingleChoiceItems` with a hard-coded checkedItem of -1. The comment next to that call says this leaves no row preselected. The dialog therefore uses a single-choice list, but the "single choice" is never visible: every opening starts blank. The list view's position also starts at the first row.

That is the gap. A single-choice list exists to show which option is in effect. The host activity knows which category it is using, because it receives every selection through `onSelectVehicleCategory`. The dialog simply has no channel through which to be told. The fix belongs in this fragment, since it owns the arguments and builds the list.

I add a second `newInstance` overload that takes an extra `int selectedPosition`. I store it in the arguments under a new private key, `ARG_SELECTED_POSITION`, which is "selectedPosition". The three-argument factory stays with the same signature. It delegates to the new one, passing a public constant `NO_SELECTION` of -1. MainActivity calls the three-argument form, so it keeps compiling and gets the same dialog it gets now: nothing checked and no scrolling. The arrays keep their existing keys, so nothing that reads them changes.

I keep the position in the arguments rather than in a field set by a setter, for the same reason the arrays live there. The existing comment in `newInstance` says a re-created fragment must rebuild the same adapter. A re-created fragment must equally re-check the same row. I update that comment to cover the position as well.

In `onCreateDialog`, I read the value with `args.getInt(ARG_SELECTED_POSITION, NO_SELECTION)`. The default matters: a bundle without the key yields -1 instead of 0. Otherwise a fragment restored from arguments written before this change would suddenly check the first row.

The raw value then goes through a small static `resolveCheckedPosition`. It returns the position when 0 <= position < `vehicleCategories.length`, and `NO_SELECTION` otherwise. The adapter's row count is probably the length of `vehicleCategories`, since that is the array it is built from. That is why the category array, and not the description array, sets the bound.

The clamping is deliberate. If an out-of-range index reached `setSingleChoiceItems`, the list would be told to check a row it does not have. The scroll step would then try to move to that index as well. Treating it as "nothing checked" matches what a caller gets today and cannot fail.

The resolved value is passed to `setSingleChoiceItems` in place of the literal -1. It is also kept in a private field, `checkedPosition`, because the scroll happens later, in the show listener. The field is recomputed on every `onCreateDialog`, so a re-created fragment resolves it again from its arguments and never relies on stale state. I rewrite the comment above `setSingleChoiceItems` so it no longer claims that nothing is preselected.

Checking alone does not bring the row into view. `AlertDialog` sets up the list's checked state and also calls `setSelection` on that row. Still, in the existing `dialogShow` listener, after the title divider and button bar are hidden, I call a new `scrollToCheckedPosition(mDialog)`. That method returns early when nothing is checked or when the dialog is not an `AlertDialog`. Otherwise it takes `getListView()` and calls `setSelection(checkedPosition)`, with a null check on the list view for safety.

In touch mode, `setSelection` does not draw a highlight. It positions the row at the top of the list, or as close as the list's end allows. That is exactly the "scroll to it" behaviour I want, and it does not interfere with the checked state. Doing this in `onShow` rather than in `onCreateDialog` is necessary because the list view is not given its adapter until the dialog is shown. Running it after the landscape resizing means the list already has its final window size. The scroll needs a new import for `android.widget.ListView`.

Two examples. Take five categories and the current category at index 3. Today the three-argument call opens with no row checked and row 0 at the top. With the new overload and `selectedPosition` 3, row 3 is checked and the list is scrolled so that row 3 is the first visible row, or as near as five rows allow. With `selectedPosition` 7 on the same five rows, `resolveCheckedPosition` returns -1, so the dialog behaves exactly as it does today. The same happens with any negative value.

Tapping behaviour is unchanged. `onClick` still reports `which` to an activity implementing `OnSelectVehicleCategoryListener` and then dismisses. That includes a tap on the row that was already checked. I keep reporting that tap rather than suppressing it, because the host may use it as confirmation, and dropping it would be a behaviour change no caller asked for. I extend the dismissal comment to say so. The close button still cancels without reporting, so the host keeps its category, as before.

One thing still has to be checked outside this class. The checked row shows visibly only if the `list_item_vehicle_category` layout reflects the checked or activated state. If the row root is not `Checkable`, the list probably marks it activated, so the layout's background needs an activated state. The scrolling works regardless. I also update the class header comment, which currently describes the dialog only in terms of tapping and closing, to mention the optional current position and what an out-of-range value does.

A test should pin down four things. The three-argument factory yields a dialog whose list has no checked item. The four-argument factory with a valid index yields that item as the list's checked position. Indices of -1, the array length, and larger all yield no checked item and cause no exception. A fragment re-created from the same arguments re-checks the same row. Restoring arguments that lack the new key should also be covered, so that it never checks row 0.

@@ -1,6 +1,9 @@
 /*
  * Shows a single-choice list of vehicle categories, each row built by VehicleCategoriesAdapter
- * from two string arrays passed in through the arguments. Tapping a row reports its position to
+ * from two string arrays passed in through the arguments. The caller may also pass the position of
+ * the category currently in use; that row then starts out checked and the list is scrolled to it
+ * when the dialog appears, while a missing or out-of-range position leaves no row checked.
+ * Tapping a row reports its position to
  * the host activity when that activity implements OnSelectVehicleCategoryListener, and then
  * dismisses the dialog. The title's close button cancels the dialog without reporting anything.
  * When the dialog is shown in landscape its window is stretched to full width and height, and the
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zendetix.m11_15_58.calc.R;
@@ -41,7 +45,22 @@
     }
 
     /**
-     * Create a new instance of VehicleCategoryDialogFragment
+     * Argument key holding the position of the category to show as checked
+     */
+    private static final String ARG_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Selected position meaning that no row starts out checked
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Checked row resolved in onCreateDialog, used to scroll the list when the dialog is shown
+     */
+    private int checkedPosition = NO_SELECTION;
+
+    /**
+     * Create a new instance of VehicleCategoryDialogFragment with no row checked
      * @param title Dialog title
      * @param vehicleCategories Vehicle categories
      * @param vehicleCategoryDescriptions Vehicle categoy description
@@ -49,13 +68,30 @@
     public static VehicleCategoryDialogFragment newInstance(String title,
                                                             @NonNull String[] vehicleCategories,
                                                             @NonNull String[] vehicleCategoryDescriptions){
+        return newInstance(title, vehicleCategories, vehicleCategoryDescriptions, NO_SELECTION);
+    }
+
+    /**
+     * Create a new instance of VehicleCategoryDialogFragment whose list starts with the given
+     * category checked and scrolled into view
+     * @param title Dialog title
+     * @param vehicleCategories Vehicle categories
+     * @param vehicleCategoryDescriptions Vehicle categoy description
+     * @param selectedPosition Position of the current category in vehicleCategories, or
+     *                         NO_SELECTION when no row should be checked
+     */
+    public static VehicleCategoryDialogFragment newInstance(String title,
+                                                            @NonNull String[] vehicleCategories,
+                                                            @NonNull String[] vehicleCategoryDescriptions,
+                                                            int selectedPosition){
         VehicleCategoryDialogFragment dialog = new VehicleCategoryDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
-        // Both arrays travel in the arguments so that a re-created fragment can rebuild the same
-        // adapter.
+        // Both arrays and the selected position travel in the arguments so that a re-created
+        // fragment can rebuild the same adapter with the same row checked.
         args.putStringArray("vehicleCategories", vehicleCategories);
         args.putStringArray("vehicleCategoryDescriptions", vehicleCategoryDescriptions);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
 
         dialog.setArguments(args);
         return dialog;
@@ -87,6 +123,11 @@
         // Get the arrays from the Bundle
         String[] vehicleCategories = args.getStringArray("vehicleCategories");
         String[] vehicleCategoryDescriptions = args.getStringArray("vehicleCategoryDescriptions");
+
+        // Resolve the row to check; a position outside the list leaves nothing checked rather than
+        // pointing the list view at a row it does not have.
+        checkedPosition = resolveCheckedPosition(
+                args.getInt(ARG_SELECTED_POSITION, NO_SELECTION), vehicleCategories);
 
         VehicleCategoriesAdapter vehicleCategoriesAdapter =
                 new VehicleCategoriesAdapter(
@@ -96,9 +137,9 @@
                         vehicleCategoryDescriptions
                 );
 
-        // A checkedItem of -1 leaves no row preselected, and this fragment receives the clicks
-        // through its own onClick.
-        dialogBuilder.setSingleChoiceItems(vehicleCategoriesAdapter, -1, this);
+        // The resolved position preselects the current category, or none when it is NO_SELECTION,
+        // and this fragment receives the clicks through its own onClick.
+        dialogBuilder.setSingleChoiceItems(vehicleCategoriesAdapter, checkedPosition, this);
 
         Dialog dialog = dialogBuilder.create();
         dialog.setOnShowListener(dialogShow);
@@ -120,7 +161,8 @@
             onSelectVehicleCategoryListener.onSelectVehicleCategory(which);
         }
         // Dismissing right after the first tap makes the single-choice list behave as a one-tap
-        // picker.
+        // picker. A tap on the row that was already checked is reported as well, so the host sees
+        // every confirmed choice.
         getDialog().dismiss();
     }
 
@@ -146,8 +188,38 @@
 
             // Hide the button bar
             DialogUtils.hideButtonBar(mDialog);
+
+            // Bring the checked row into view, which matters when the current category sits
+            // below the first screenful of rows
+            scrollToCheckedPosition(mDialog);
         }
     };
+
+    /**
+     * Return the position to check, or NO_SELECTION when it does not fall inside the list
+     * @param selectedPosition Requested position
+     * @param vehicleCategories Vehicle categories shown by the list
+     */
+    private static int resolveCheckedPosition(int selectedPosition, String[] vehicleCategories) {
+        if (selectedPosition < 0 || selectedPosition >= vehicleCategories.length) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Scroll the dialog's list so that the checked row is visible
+     * @param dialog The dialog being shown
+     */
+    private void scrollToCheckedPosition(Dialog dialog) {
+        if (checkedPosition == NO_SELECTION || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        ListView listView = ((AlertDialog) dialog).getListView();
+        if (listView != null) {
+            listView.setSelection(checkedPosition);
+        }
+    }
 
     // Listener for close button click
     private View.OnClickListener closeButtonClick = new View.OnClickListener() {
